In the archive progress timeline, the connector leaving the current stage changes colour partway. The first row draws its lower half in the stage colour, blue or red, but the second row always draws its upper half in grey, so the link looks broken just below the highlighted node. The whole connector between the first two rows should take the colour of the current stage, including red for the timeout stages. The stage colours should also be defined in one place, so that both rows always agree. An unrecognised stage must stay grey, and nothing else in the timeline should look different.

The connector between two timeline rows is made of two views. The upper row contributes its bottomLine and the lower row contributes its topLine. In the first row, convert picks colours from item.dataMsg, so bottomLine becomes blue, red or grey with the stage. In the second row, the call to notFirstNodeItem always passes R.color.color_A6A6A6 as the line colour. For every recognised stage, the two halves of the first connector therefore have different colours.

The cause is in notFirstNodeItem. It takes one lineColor and applies it to both topLine and bottomLine. The second row needs two colours, because its upper half belongs to the link with the current stage and its lower half belongs to the history below. With a single parameter, the second row cannot express that, so it falls back to grey for both.

There is a second obstacle. The stage colours exist only as arguments inside the first row's nested when on item.dataMsg. That block has seven branches, and each one repeats a full notFirstNodeItem call. Four of them pass the same blue arguments, two pass the same red arguments, and the else branch passes grey. The second row has no way to ask which line colour the first row uses without repeating that when.

I could add a smaller when to the second row that only picks a colour. I reject that because a new stage would then have to be added in two places, and a forgotten one would bring the mismatch back for that stage alone. The mapping from dataMsg to colours should exist once, and both rows should read it.

So I move the mapping into a private function, stageStyle, which returns a small private StageStyle holding lineColor, textColor and nodeBackground. The four blue texts share one branch, the two timeout texts share another, and else stays grey. I keep textColor separate from lineColor because the grey case really uses two different resources, color_A6A6A6 for lines and color_999999 for text. Node size is not part of the style, since the first row uses dp_24 for every stage.

The first row then makes a single notFirstNodeItem call with the values from stageStyle(item.dataMsg). The comment there about every branch no longer fits once the branches are gone, so I reword it to say that dp_24 applies to every stage, unknown ones included. The visibility calls for topLine and bottomLine in that row stay exactly as they are.

For the second colour, I give notFirstNodeItem a last parameter, topLineColor, which defaults to lineColor. Only the topLine background reads it. Any call that passes five arguments keeps one colour for both lines, as today, so only the second row has to say something different. The alternative is to set the topLine background again after the helper has run, but then the view is coloured twice and the result depends on the order of the calls.

The second row passes stageStyle(getItem(0).dataMsg).lineColor as that last argument. Reading index 0 is safe there, because the branch runs only for position 1, and a list with an item at position 1 also has one at position 0. getItem comes from BaseQuickAdapter, which the class already extends. The second row's own dataMsg must not be used, because it describes an older stage and not the one the connector leaves.

Take a list whose first item has the dataMsg 回寄超时. Under the present lines, the first row's bottomLine gets color_E2231A and the second row's topLine gets color_A6A6A6, so the link is red and then grey. Under the new lines, stageStyle returns color_E2231A as lineColor for that text, and both halves are red. The second row's bottomLine, node and text keep their grey values, because its other arguments are unchanged.

Now take a first item whose dataMsg matches none of the six known texts, for example 处理中. Today the else branch gives color_A6A6A6 for the line, and the second row also uses color_A6A6A6, so the halves already match. With the new lines, stageStyle falls into its own else and returns the same resources, so both rows look as they do now. I declare the stageStyle parameter as String?, so a missing value would take this grey path too.

View recycling deserves a thought, because a holder that showed the second row with a red topLine may later show another row. The helper sets the topLine background on every call, and without an explicit topLineColor it uses that row's own lineColor. A reused holder therefore does not keep the stage colour from its previous position. A list of exactly two rows also works: bottomLine is hidden on the second row by the existing check, and the coloured topLine ends at its node.

The second row now depends on data from the first, which is new. If something changes only the first item and notifies only position 0, the second row keeps its old connector colour until it is bound again. The progress list is probably loaded and set as a whole, in which case every row is rebound and this does not arise. It still has to be checked where FileItemDetailsActivity fills the adapter. That activity creates the adapter with no arguments, and the constructor is unchanged, so its code keeps compiling.

The header comment also needs attention. It says that convert chooses the node colour for the first row only, and that the second row's top line stays grey. Both statements become wrong, so I rewrite them to name stageStyle and to say that the second row's top line takes the first row's line colour. The remark that no note text is set still holds, and I keep it.

A test should bind a list of at least three items for each of the six known texts plus one unknown text. It should check that the first row's bottomLine and the second row's topLine have the same background colour, and that this colour is blue, red or grey as the stage requires. It should also check that the second row's bottomLine and text stay grey while the first stage is red, because a mistake in passing lineColor instead of topLineColor would show up there. Finally, it should pin the first row's drawable and text colour for each text, which guards the merged branches against a misplaced stage.

@@ -1,10 +1,11 @@
 /*
  * Draws archive progress as a vertical timeline of status and time rows. convert chooses the
- * connector lines by row position. For the first row only, it chooses the node colour by dataMsg:
+ * connector lines by row position. stageStyle chooses the first row's node and colours by dataMsg:
  * blue for the pending or archived stages, red for the two timeout stages and grey for any other
  * text. notFirstNodeItem applies the drawable, a size read from dimension resources, and the line
- * and text colours. Unlike the application status timeline, no note text is set, and the second
- * row's top line stays grey.
+ * and text colours. The second row's top line takes the first row's line colour, so the connector
+ * below the current stage has one colour. Unlike the application status timeline, no note text is
+ * set.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -23,6 +24,22 @@
 class ArchiveStatusListAdapter :
     BaseQuickAdapter<ArchiveStatusListEntity, BaseViewHolder>(R.layout.item_archive_status_layout) {
 
+    //归档阶段样式：连接线颜色、文字颜色、首行节点背景
+    private class StageStyle(val lineColor: Int, val textColor: Int, val nodeBackground: Int)
+
+    /**
+     * 根据 dataMsg 获取归档阶段样式，首行和第二行的顶部连接线共用
+     */
+    private fun stageStyle(dataMsg: String?): StageStyle = when (dataMsg) {
+        "资料待补齐", "待回寄", "待归档", "已归档" ->
+            StageStyle(R.color.color_0D88FF, R.color.color_0D88FF, R.drawable.ic_status_list_first_blue_bg)
+        "回寄超时", "归档超时" ->
+            StageStyle(R.color.color_E2231A, R.color.color_E2231A, R.drawable.ic_status_list_first_red_bg)
+        // An unknown status text gets grey colours.
+        else ->
+            StageStyle(R.color.color_A6A6A6, R.color.color_999999, R.drawable.shape_status_list_item_node)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArchiveStatusListEntity) {
         holder.setText(R.id.taskStatus, item.status)
         // An empty time shows the placeholder instead of a blank field.
@@ -33,85 +50,18 @@
             //首行头部状态样式
             0 -> {
                 // The first row has no top line, and its node is sized from the dp_24 dimension in
-                // every branch below.
+                // every stage, unknown ones included.
                 holder.setVisible(R.id.topLine, false)
                 holder.setVisible(R.id.bottomLine, true)
                 //首行 归档状态样式单独处理
-                when (item.dataMsg) {
-                    //资料待补齐
-                    "资料待补齐" -> {
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_0D88FF,
-                            R.color.color_0D88FF,
-                            R.drawable.ic_status_list_first_blue_bg,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-
-                    //回寄
-                    "待回寄" -> {
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_0D88FF,
-                            R.color.color_0D88FF,
-                            R.drawable.ic_status_list_first_blue_bg,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-
-                    "回寄超时" -> {
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_E2231A,
-                            R.color.color_E2231A,
-                            R.drawable.ic_status_list_first_red_bg,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-
-                    //归档
-                    "待归档" -> {
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_0D88FF,
-                            R.color.color_0D88FF,
-                            R.drawable.ic_status_list_first_blue_bg,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-                    "归档超时" -> {
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_E2231A,
-                            R.color.color_E2231A,
-                            R.drawable.ic_status_list_first_red_bg,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-
-                    //已归档
-                    "已归档" -> {
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_0D88FF,
-                            R.color.color_0D88FF,
-                            R.drawable.ic_status_list_first_blue_bg,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-                    else -> {
-                        // An unknown status text gets grey colours but keeps the first row's
-                        // larger node size.
-                        notFirstNodeItem(
-                            holder,
-                            R.color.color_A6A6A6,
-                            R.color.color_999999,
-                            R.drawable.shape_status_list_item_node,
-                            R.dimen.dp_24.getDimensionExt()
-                        )
-                    }
-                }
+                val style = stageStyle(item.dataMsg)
+                notFirstNodeItem(
+                    holder,
+                    style.lineColor,
+                    style.textColor,
+                    style.nodeBackground,
+                    R.dimen.dp_24.getDimensionExt()
+                )
             }
             //第二行的数据 单独处理
             1 -> {
@@ -124,7 +74,9 @@
                     R.color.color_A6A6A6,
                     R.color.color_999999,
                     R.drawable.shape_status_list_item_node,
-                    R.dimen.dp_12.getDimensionExt()
+                    R.dimen.dp_12.getDimensionExt(),
+                    // The top line continues the first row's bottom line, so it uses that colour.
+                    stageStyle(getItem(0).dataMsg).lineColor
                 )
             }
             //末行状态弹框
@@ -166,7 +118,8 @@
         lineColor: Int,
         textColor: Int,
         viewBackground: Int,
-        widthAndHeight: Float
+        widthAndHeight: Float,
+        topLineColor: Int = lineColor
     ) {
         val itemNode = holder.getView<View>(R.id.itemNode)
         itemNode.setBackgroundResource(viewBackground)
@@ -175,7 +128,7 @@
         layoutParams.width = widthAndHeight.toInt()
         layoutParams.height = widthAndHeight.toInt()
         itemNode.layoutParams = layoutParams
-        holder.setBackgroundColor(R.id.topLine, getColorExt(lineColor))
+        holder.setBackgroundColor(R.id.topLine, getColorExt(topLineColor))
         holder.setBackgroundColor(R.id.bottomLine, getColorExt(lineColor))
         holder.setTextColor(R.id.taskStatus, getColorExt(textColor))
         holder.setTextColor(R.id.submitTime, getColorExt(textColor))
